Tapping the start button without the record-audio permission handles the user's answer badly. The "permission denied" toast appears a moment after the system dialog opens, before the user has chosen anything, so even someone who allows recording is told it is forbidden. After granting, nothing happens until the button is tapped again. One tap followed by a grant should start monitoring, and the existing toast should appear only when the permission is actually refused. A request that is interrupted without an answer should do nothing. A permission request made through verifyAudioPermissions must still only ask, and never start monitoring.

The trouble sits in the click listener of startBt. When checkSelfPermission does not return PERMISSION_GRANTED, the listener calls ActivityCompat.requestPermissions, then creates a Handler and posts a Runnable with a delay of 200 milliseconds that shows the toast, and then returns. The request is asynchronous: it returns immediately, and the system dialog is still waiting for the user when the toast fires.

So the toast is not tied to any outcome. It tells the user that the record permission is forbidden or the recorder is occupied, while the only true statement at that point is that the question has just been asked. Someone who reads it and then presses allow gets a contradictory message, and someone who presses deny sees it before the refusal and nothing afterwards.

The second half of the problem is the return. The only line that sets things going in the listener is viewModel.setCurrentType(2), and it is skipped on the path that asks for permission. The comment above the check says so openly: monitoring starts only on a later tap made after the permission is granted. The user has already said what they want by tapping start, so asking for the same tap again is a gap, not a safeguard.

The platform already provides the place where the answer arrives, onRequestPermissionsResult. Moving the decision there fixes both symptoms with one mechanism: a grant sets the type to 2, exactly as a tap with the permission in hand does, and a refusal shows the toast. The toast text stays as it is, since it is a reasonable message once it is shown at the right time.

I consider keeping the delayed Runnable and only having it check the permission again before showing the toast. That still guesses at how fast a person answers. At 200 milliseconds the permission is almost always still missing because the dialog is open, so the check passes and the toast appears too early anyway. A longer delay only moves the guess, and none of this helps the missing start.

There is a second caller to respect. verifyAudioPermissions also requests the record-audio permission, and it uses the same GET_RECORD_AUDIO code as the button. If the result handler reacted to that code, a plain permission check made through this public method would suddenly start recording after a grant, or show a toast after a refusal. Neither should happen, because that method only promises to ask.

I can separate the two with a boolean set by the button or with a distinct request code. A boolean field is lost if the activity is recreated while the dialog is open, for instance on a rotation, and the grant would then be dropped silently. The request code travels with the request and comes back with the answer, so it needs no extra state. I therefore give the button its own code, START_RECORD_AUDIO with the value 2, and leave GET_RECORD_AUDIO at 1 for verifyAudioPermissions.

The handler calls super first, so whatever the parent classes do with permission results goes on happening. It then returns for any code other than START_RECORD_AUDIO. After that it has to deal with an empty grantResults array, which Android documents as the sign of an interrupted request. Reading grantResults[0] there would throw, and treating it as a refusal would bring back the very fault being fixed, a message about a decision nobody made. It returns quietly, and the user can tap start again.

Take a first tap with no permission, answered with allow. Under the present lines the toast shows after about 200 milliseconds, the grant is recorded by the system, and the type is never set, so the screen sits idle. Under the new lines the tap sends the request with code 2 and returns. The answer comes back with code 2 and a grantResults of one element, 0, which is PERMISSION_GRANTED, so setCurrentType(2) runs and no toast appears.

Now take the same tap answered with deny. Today the toast is shown while the dialog is still up, and the answer itself has no effect. With the new handler grantResults holds -1, the comparison with PERMISSION_GRANTED fails, and the toast appears after the choice. If the system refuses without showing a dialog, because the user has turned the permission off for good, the same result is delivered and the same toast tells them to enable it. That is the case where the message is most useful.

Setting the type from the result handler should be safe with respect to timing. The click listener's own comment says the value reaches an observer that starts monitoring under case 2. If the activity has just been recreated and its observers are not active yet, LiveData keeps the value and delivers it once they are, so the grant is not lost. This relies on setCurrentType writing to the LiveData in the usual way, which it probably does since the button already depends on it.

The permission test is now needed in the listener and in verifyAudioPermissions, so I put it in a small private helper, isRecordAudioGranted, and both places read the same way. The handler itself uses grantResults instead of the helper, because it has to tell an explicit refusal from an interrupted request, and the helper would report false for both. With the delayed Runnable gone from the listener, the Handler import has no purpose there and goes as well. The class comment, the comment on PERMISSION_AUDIO and the one on verifyAudioPermissions all describe the old arrangement, so they have to follow.

Nothing changes for a user who already holds the permission: the check passes and the listener goes straight to setCurrentType(2). The signature of verifyAudioPermissions stays, and so does its request code. A test elsewhere in the program builds this activity through Robolectric and takes it through setup, and that works as before, because nothing new runs until the button is tapped or a permission result arrives.

A test should pin down the four outcomes through onRequestPermissionsResult on an activity that has been set up. Code 2 with a granted result leaves the current type at 2 and shows no toast. Code 2 with a denied result shows the toast and does not set the type. Code 2 with empty arrays does neither and does not throw. Code 1 with a granted result also does neither, which protects verifyAudioPermissions. A further case should tap the button without the permission, let more than 200 milliseconds pass on the main looper, and check that no toast has appeared while the question is still open.

@@ -1,7 +1,9 @@
 /*
  * Shows a live sound-level reading for a monitoring screen, driven by an integer type held in the
- * view model. The start button checks the record-audio permission and, if it is granted, sets the
- * type to 2. The observer on that type reacts to the value: 2 passes a callback to
+ * view model. The start button checks the record-audio permission. If it is granted, the type is
+ * set to 2 at once. If it is missing, the button requests it and onRequestPermissionsResult acts on
+ * the answer: a grant sets the type to 2, a refusal shows a toast, and an interrupted request does
+ * nothing. The observer on that type reacts to the value: 2 passes a callback to
  * AdUtils.checkFunction, and that callback begins reading levels from AudioRecordDemo. 1 stops the
  * recorder, and 0 does nothing. The recorder created in initView is shared by the observer and
  * onDestroy, so initView must run before either uses it.
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -34,13 +35,21 @@
 public class HpSleepMonitorActivity extends BaseMvvmActivity<ActivityHpSleepMonitorBinding, BaseViewModel> {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Request code of verifyAudioPermissions, which only asks and does not act on the answer.
+     */
     private static final int GET_RECORD_AUDIO = 1;
+    /**
+     * Request code of the start button. A grant that comes back with it starts monitoring.
+     */
+    private static final int START_RECORD_AUDIO = 2;
     private static final int refreshTime = 10;
     private boolean mIsThreadRun;
     private Thread mDectorthread;
     private InputStream ins;
     /**
-     * Passed with request code GET_RECORD_AUDIO whenever the record-audio permission is requested.
+     * Passed whenever the record-audio permission is requested, with request code
+     * START_RECORD_AUDIO from the start button and GET_RECORD_AUDIO from verifyAudioPermissions.
      */
     private static String[] PERMISSION_AUDIO = {
             Manifest.permission.RECORD_AUDIO
@@ -78,18 +87,11 @@
         binding.startBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the permission is missing, the click only requests it and shows a toast 200
-                // ms later, then returns. Monitoring starts only on a later tap made after the
-                // permission is granted.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions((Activity) mContext, PERMISSION_AUDIO, GET_RECORD_AUDIO);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("录音权限被禁止或录音已被占用，请开启权限，否则功能无法使用");
-                        }
-                    }, 200);
+                // When the permission is missing, the click only requests it. The user's answer
+                // arrives in onRequestPermissionsResult, which starts monitoring or shows the
+                // toast, so no second tap is needed after a grant.
+                if (!isRecordAudioGranted()) {
+                    ActivityCompat.requestPermissions(HpSleepMonitorActivity.this, PERMISSION_AUDIO, START_RECORD_AUDIO);
                     return;
                 }
                 // This value reaches the observer below, which starts monitoring under case 2.
@@ -150,16 +152,46 @@
             }
         });
     }
-    /**
-     * Checks and requests the permission against this activity, with the same request code as the
-     * start button.
+
+    /**
+     * Tells whether this activity holds the record-audio permission right now.
+     */
+    private boolean isRecordAudioGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks and requests the permission against this activity. Its request code differs from the
+     * start button's, so a grant given here does not start monitoring.
      */
     public void verifyAudioPermissions(Activity activity) {
         // Request the record audio permission if it is not granted
-        int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!isRecordAudioGranted()) {
             ActivityCompat.requestPermissions(this, PERMISSION_AUDIO, GET_RECORD_AUDIO);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request made by the start button is followed up here.
+        if (requestCode != START_RECORD_AUDIO) {
+            return;
+        }
+
+        // The arrays are empty when the request was interrupted. The user has not decided anything
+        // then, so neither monitoring nor the toast is due.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // PERMISSION_AUDIO holds a single permission, so the first result is the whole answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Same value as a tap made with the permission already granted.
+            viewModel.setCurrentType(2);
+        } else {
+            showToast("录音权限被禁止或录音已被占用，请开启权限，否则功能无法使用");
         }
     }
 
